The web-control password help overlay closes on any finger release, wherever it ends. If someone presses on the explanation text and slides off it to cancel, the overlay still closes. It should close only for a real tap: the press and the release both land on the same view, and the finger is still inside that view when lifted. A press that slides off should leave the help open.

At present `onTouchEvent` reads the action and the view id and then switches on the action. `ACTION_DOWN` and `ACTION_CANCEL` do nothing. `ACTION_UP` calls `super.finish()` straight away. It does not check where the finger ended or whether that view ever saw the matching press. The overlay has two touchable views: a 1280×800 background, and a 928×350 text block placed on top of it. A view that receives the press keeps receiving the rest of the gesture, and the event coordinates stay relative to that view. So a press on the text block that slides down onto the background still arrives as `ACTION_UP` on the text block, with a y past 350, and the overlay closes. Android users expect that sliding off before lifting cancels a tap. Here it does not.

I want a tap-to-close rule, and it can stay entirely in this class. I will remember the id of the view that received `ACTION_DOWN` in a new field, starting at `View.NO_ID`. On `ACTION_UP` I finish only when the releasing view has that same id and `event.getX()`/`getY()` fall within `0..getWidth()` and `0..getHeight()` of that view. `ACTION_CANCEL` and every release reset the field, so a stale press cannot pair with a later release. I considered a timing guard, for example ignoring releases just after opening. That does not address the slide-off case, and it adds a magic delay. A bounds check uses only what the event and the view already provide.

Edge cases. Background presses cover the whole screen, so a background tap closes exactly as before. A release with no remembered press now leaves the overlay open, which is the intended strictness. Secondary-pointer actions carry their own action codes, so they never match `ACTION_UP` and do not affect the field. `super.onTouchEvent` still runs first, unchanged. The constructor, and the way `ManualActivity` builds the screen with a context and a layout, stay the same. The comment above the `ACTION_UP` case says any release closes the manual whichever view was touched. It must be rewritten to state the new rule.

Examples. Press on the text block at (100, 50) and release at (100, 50): today this closes, and it still closes because the ids match and the point is inside 928×350. Press at (100, 50) and drag until the release reports (100, 420): today this closes. With the new rule the y of 420 is not below the height of 350, so the overlay stays open and the pending press is cleared. The next clean tap closes it.

A test should pin three cases. Down and up on the same view inside its bounds must call finish. Down then up outside the bounds must not. Down, cancel, up must not either. It should also confirm that a plain background tap still closes the screen.

@@ -25,6 +25,9 @@
     Context mContext;
 
     WpadImageView BACKGROUND;
+
+    // Id of the view that received the current press, or View.NO_ID when no press is pending.
+    int mPressedViewId = View.NO_ID;
 
     ///////////////////////// P A G E  1 ////////////////////////
     WpadTextView TXT_EXPLAIN_LINE;
@@ -78,14 +81,22 @@
 
             switch (nEvent) {
                 case MotionEvent.ACTION_DOWN:
-
+                    mPressedViewId = nID;
                     break;
-                // Only a release acts, and it closes the manual whichever view was touched; press
-                // and cancel are ignored.
+                // A release closes the manual only when it ends a press that began on the same
+                // view and the finger is still inside that view; sliding off first keeps it open.
                 case MotionEvent.ACTION_UP:
-                    super.finish();
+                    boolean bInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (mPressedViewId == nID && bInside) {
+                        super.finish();
+                    } else {
+                        Log.v(TAG, "[onTouchEvent] release ignored, pressed [" + mPressedViewId + "], inside [" + bInside + "]");
+                    }
+                    mPressedViewId = View.NO_ID;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    mPressedViewId = View.NO_ID;
                     break;
             }
         } catch (RuntimeException e) {
